The screen's tests only ever press the confirming button on the delete and follow dialogs, and each history case uses a single row. Nothing checks that backing out of a dialog leaves history, favourites and local follows untouched. Nothing checks that each history row resumes at its own stored position. The grid case calls the selection listener and then asserts nothing. Add cases for dismissing each of these dialogs without choosing, and for more than one history row. Give the grid switch real checks, so a wrong deletion or a lost page would fail a test.

Every dialog in these tests is answered through answer(), which clicks a button on the latest AlertDialog and idles the main looper. historyListedOpenedAndDeleted presses BUTTON_POSITIVE and expects the history table to be empty. localFavouritesListedAndRemoved does the same and expects one favourite left. followingsListedPagedAndOpened presses BUTTON_NEGATIVE and expects a local follow. None of them dismisses a dialog the way the back key or a tap outside does. So a listener that deletes on any dismissal, rather than only on the confirming button, would still pass.

History is also only ever tested with one row. With a single row, the fact that clicking it starts playback with "position" 42000 cannot tell whether the click handler reads the tapped row's stored position or always the first one. A second row with a different position is needed for that to mean anything.

The grid test is the weakest spot. youkuFavouritesPageInTheListAndSelectInTheGrid pages the list to 22 rows, asserts the ListView count, switches to the grid through menu(R.id.tv_view_as_grid), and calls onItemSelected on the first cell. Nothing is asserted after the switch. The test only shows that the call does not throw. If the grid came up with a fresh first page, or with nothing, it would still pass.

First I need a way to close a dialog without a button. I will add a static cancel() helper next to answer(). It takes ShadowDialog.getLatestDialog(), calls cancel() on it, and idles the main looper like answer() does, so any reaction the app has to the dismissal runs before the assertions. cancel() is a method of the plain Dialog, so unlike answer() the helper does not need the cast to AlertDialog. It stands for the back key: no positive, negative or neutral listener should run. The helper also asserts that the dialog is no longer showing, so a cancel that silently does nothing cannot pass as a harmless cancel.

Second, I need a compact way to write history rows. The first test builds its History inline with fixed text, and I leave that test exactly as it is. For the new cases I add a history(id, name, position, lookedAt) helper beside favourite(). It sets the video id, name, a neutral user id, the last position and the last look time, and writes the row through DBFavoriteUtil.createOrUpdate, just as the inline code does. Taking the look time as a parameter lets a test give two rows distinct times. How the list orders them is not something the tests should depend on.

That ordering question shapes the position test. The two rows are XNT1001 at 42000 ms, looked at a minute earlier, and XNT1030 at 9000 ms, looked at now. The list probably shows the newer one first, but I would rather not pin that. So the test clicks row 0 and row 1 in turn, takes each started intent with getNextStartedActivity, and collects the "position" extras into a set. The set must hold exactly 42000 and 9000. Under handling that always read the first row, it would hold a single value and the size check fails. Under correct handling it is {42000, 9000} whichever row comes first. This needs java.util.Set and java.util.HashSet, which join the existing java.util.List import.

The history cancel case writes the same two rows, opens the screen, long-presses row 0, and cancels. The adapter must still count 2 and DBFavoriteUtil.getAllHistorys() must still return 2. Then the test long-presses the same row again and confirms with BUTTON_POSITIVE, expecting one row left in the table. The second half matters: it shows that cancelling left the list in a state where the delete offer still works. A listener that disabled long presses after the first dialog would otherwise slip by.

For local favourites the case mirrors localFavouritesListedAndRemoved. It writes XNT1001 and XNT1030, opens the favourites through favourites(), long-presses row 0 and cancels. shown(), which reads mVideos from the fragment, must still have 2 entries, and DBFavoriteUtil.getAllFavorites() must still return 2. assertNull on getNextStartedActivity confirms that neither the long press nor the dismissal opened anything. The user is not logged in here. That is deliberate: a dismissal must not reach the upload path either, so whatever the negative button would do in this state does not matter to this case.

In the followings test I sharpen rather than add a new test, since the setup there is costly: login, the first page of 20 users, and the long press already in place. After the existing check that users.get(0) is stored as a local follow, the test long-presses row 1 and cancels. DBFavoriteUtil.getFolloerForId(users.get(1).getId()) must then be null. This relies on the fixture's users having distinct ids, and probably on getFolloerForId returning null for an unknown id. The existing assertNotNull suggests the second, though it still has to be checked against the database helper. The rest of that test is unchanged: the paging from 20 to 24, hasMore turning false, and opening ActivityFragment with 粉丝01.

For the grid I add two assertions after the selection call. shown() must still hold 22 videos, so switching views neither dropped nor reloaded the paged data. The grid's adapter must count 22, so the grid really presents what the list had paged in. Both numbers come from the existing wait until(() -> shown().size() == 22) and the ListView count check just above them. If the grid's adapter wrapped the data with extra cells, the second check would catch it. That is a property the test ought to pin anyway.

I considered folding cancellation into the existing tests, for example cancelling once before the confirming press in historyListedOpenedAndDeleted. That test asserts a specific sequence: the item click's intent is consumed, then the long press starts nothing. Threading a cancel through it would blur what each step proves. Separate tests keep each failure pointing at one behaviour. The followings test is the exception, because its extra step touches a different row and asserts only about that row.

I also considered a logged-out case that presses BUTTON_NEGATIVE on a local favourite. What the app should do there cannot be read from these tests, so guessing it would pin invented behaviour. Cancellation has one obvious expected outcome, nothing changes, which is why the new cases centre on it.

The header comment describes longPress and answer as a finger and a dialog tap. Since cancel() joins them as the back key, that sentence needs to name it too. Otherwise the description of the helpers would be incomplete. No existing assertion is loosened or removed. The new tests use only DBFavoriteUtil, ShadowDialog, Robolectric shadows and ReflectionHelpers exactly as the file already does. The two new imports come from the standard library.

@@ -3,8 +3,9 @@
  * favourites, Youku followings, and leaving the screen while requests are pending. Tests write
  * rows through DBFavoriteUtil before open() builds the activity, so the screen finds them when it
  * shows its lists. login() sets the token and fetches the user from the local server through
- * SearchUtil before the screen opens. longPress and answer act as a finger and a dialog tap, then
- * idle the main looper so the app's reactions run before the assertions. stop() resets the static
+ * SearchUtil before the screen opens. longPress, answer and cancel act as a finger, a dialog tap
+ * and the back key, then idle the main looper so the app's reactions run before the assertions.
+ * Cancelled dialogs must leave history, favourites and follows as they were. stop() resets the static
  * login state so it does not reach the next test.
  */
 package cn.veldanor.video.app.activity;
@@ -49,7 +50,9 @@
 import cn.veldanor.video.widget.PullDownLoadListView;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -138,6 +141,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Dismisses the latest dialog without any of its buttons, as the back key does. */
+	static void cancel() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	void history(String id, String name, int position, long lookedAt) {
+		History history = new History();
+		history.setVideo_id(id);
+		history.setVideo_name(name);
+		history.setUser_id("uploader01");
+		history.setLast_position(position);
+		history.setLast_look_time(lookedAt);
+		DBFavoriteUtil.createOrUpdate(history);
+	}
+
 	@Test
 	public void historyListedOpenedAndDeleted() throws Exception {
 		History history = new History();
@@ -165,6 +186,43 @@
 		assertEquals(0, DBFavoriteUtil.getAllHistorys().size());
 	}
 
+	@Test
+	public void historyOpensEachRowAtItsOwnPosition() throws Exception {
+		long now = System.currentTimeMillis();
+		history("XNT1001", "第1期", 42000, now - 60000);
+		history("XNT1030", "第2期", 9000, now);
+		open();
+		AdapterView<?> list = (AdapterView<?>) content().getView().findViewById(R.id.lv_videos);
+		assertEquals(2, list.getAdapter().getCount());
+		Set<Integer> positions = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			list.performItemClick(list, row, row);
+			positions.add(shadowOf(home).getNextStartedActivity().getIntExtra("position", 0));
+		}
+		// Whatever order the rows are listed in, each starts playback at its own stored position.
+		assertEquals(2, positions.size());
+		assertTrue(positions.contains(42000));
+		assertTrue(positions.contains(9000));
+	}
+
+	@Test
+	public void historyKeptWhenDeletionCancelled() throws Exception {
+		long now = System.currentTimeMillis();
+		history("XNT1001", "第1期", 42000, now - 60000);
+		history("XNT1030", "第2期", 9000, now);
+		open();
+		AdapterView<?> list = (AdapterView<?>) content().getView().findViewById(R.id.lv_videos);
+		longPress(list, 0);
+		cancel();
+		// Backing out of the question deletes nothing, neither on screen nor in the database.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, DBFavoriteUtil.getAllHistorys().size());
+		// The same row can still be deleted once the question is asked again.
+		longPress(list, 0);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, DBFavoriteUtil.getAllHistorys().size());
+	}
+
 	VideosFavoriteFragment favourites() throws Exception {
 		home.findViewById(R.id.tv_favorite_native).performClick();
 		until(() -> content() instanceof VideosFavoriteFragment);
@@ -190,6 +248,21 @@
 		assertEquals(1, shown().size());
 		// Removal reaches the database as well as the shown list.
 		assertEquals(1, DBFavoriteUtil.getAllFavorites().size());
+	}
+
+	@Test
+	public void localFavouriteKeptWhenRemovalCancelled() throws Exception {
+		favourite("XNT1001");
+		favourite("XNT1030");
+		open();
+		VideosFavoriteFragment fragment = favourites();
+		ListView list = (ListView) fragment.getView().findViewById(R.id.lv_videos);
+		longPress(list, 0);
+		cancel();
+		// Dismissing the dialog neither removes the favourite nor opens anything.
+		assertEquals(2, shown().size());
+		assertEquals(2, DBFavoriteUtil.getAllFavorites().size());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	void menu(int item) {
@@ -252,6 +325,10 @@
 		// The negative button stores the follow locally, checked by the user's id.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertNotNull(DBFavoriteUtil.getFolloerForId(users.get(0).getId()));
+		// Cancelling the offer on another row stores nothing for that user.
+		longPress(list, 1);
+		cancel();
+		assertNull(DBFavoriteUtil.getFolloerForId(users.get(1).getId()));
 		assertTrue(list.getmOnMoreLoadListener().hasMore());
 		list.getmOnMoreLoadListener().onMore();
 		// The next page takes the list from 20 to 24, after which hasMore reports no more pages.
@@ -305,6 +382,9 @@
 		// The selection listener is called directly on the first grid cell after switching to grid
 		// view.
 		grid.getOnItemSelectedListener().onItemSelected(grid, grid.getChildAt(0), 0, 0);
+		// The grid shows the same 22 paged videos the list had, without reloading the first page.
+		assertEquals(22, shown().size());
+		assertEquals(22, grid.getAdapter().getCount());
 	}
 
 	@Test
